Reversing the song list today means opening the sort menu and picking the matching row, even when only the direction should change and the list should stay sorted by name or by date. Holding the sort button has no action of its own. Please make a long press on that button flip the current order between ascending and descending, store the choice like a menu pick, re-sort the visible songs at once and briefly show the name of the new order. A normal tap should keep opening the menu. A stored order the app does not recognise should be left alone.

The sort button has exactly one gesture today: initView gives ckSort a click listener that calls showSortPopup, and nothing handles a long press. Going from names ascending to names descending therefore costs a tap to open the popup, a look through four rows and a second tap. The four modes are really two criteria with two directions each, and the popup treats them as a flat list. Flipping the direction is the one change that needs no menu, because the stored mode already says what the opposite is.

The keys make this easy. The popup offers 0 for name up, 1 for name down, 2 for date up and 3 for date down, and the comment in sortList describes the same pairing. So the flip is a fixed mapping: 0 and 1 swap, 2 and 3 swap. I don't need a new setting or a new stored value, which matters because "new_song_sort_order" already sits in saved preferences and has to keep its meaning.

I consider a separate direction flag stored next to the mode, and reject it. It would give two sources of truth for the same fact, and the popup rows would have to be reinterpreted. I also consider computing the opposite with a bit trick, since the pairs differ only in the lowest bit. An explicit when is longer but can be read against the popup rows, and it leaves an obvious branch for values that don't belong.

That branch matters. The setting is a plain integer, so nothing in its type keeps it within 0 to 3. An unexpected value has no direction to reverse, and choosing a mode on the user's behalf would silently overwrite the setting. I return early in that case: nothing is written, the rows stay as they are and no message appears. The user can still choose a proper mode from the popup.

Applying a mode currently lives inside SortChangeListener. Its applySortOrder writes the setting, refreshes the menu adapter, copies the adapter's rows, sorts the copy and hands it back. The long press needs exactly those steps. Building a listener just to call onItemChanged with an invented position would work, since the position is passed along and never used, but it reads like a trick. I move the steps into the fragment as applySortOrder(value) and let the listener delegate to it. A nested class may call a private member of its outer class, and this listener already reaches into the fragment for sortList, so visibility isn't a problem.

The order of the steps has to survive the move. The setting must be written before sortList runs, because sortList takes its order from the stored setting and not from an argument. The copy through toMutableList also stays, since sorting happens in place and the adapter's current list shouldn't be shuffled before setDataList receives the result. The menu adapter is nullable and is refreshed with a safe call, so a long press before the popup has ever been opened is harmless.

There is now a second reader of the stored order, so I give the read its own small function, storedSortOrder, and use it in sortList too. Otherwise the section name, the key and the default of 0 would be repeated in two reads that must agree. The default also gives a sensible result on a fresh install: with nothing stored, the mode counts as 0 and the first long press goes to 1.

Take three songs named Alpha, Beta and Gamma with mode 0 stored. Under the present lines, holding the button triggers no sorting; when the finger lifts, the press probably counts as an ordinary click and opens the popup, with the setting still 0. Under the new lines the long press maps 0 to 1, stores 1, re-sorts to Gamma, Beta, Alpha and shows the op_name_down text. Holding it again maps 1 back to 0 and restores Alpha, Beta, Gamma. With mode 2 stored, the same gesture stores 3 and shows op_date_time_down, so a list sorted by date never jumps to name order.

The user needs some feedback because the popup isn't open to show which mode is active, and on a short or empty list the reordering may be hard to notice. A short toast with the label of the matching popup row does the job without any new text to translate. The labels now appear in two places, next to the popup keys and in the mapping, so I extend the comment above the popup items to say that both have to stay in step.

The long-click listener returns true, which tells Android the press has been handled. Without that, releasing the finger would also count as a click, and the popup would open on top of the freshly flipped list. The click listener itself is untouched, so a tap still opens the menu. The one visible change to an existing gesture is that holding the button no longer ends in the popup.

An empty list needs no special handling. The mode is still stored, an empty copy is sorted and handed back, and songs that arrive later should pick up the new order through sortList. I also don't scroll anywhere after a flip. Choosing a mode in the popup doesn't scroll either, and the two ways of changing the order should behave alike. Songs that compare as equal may not end up in an exact mirror image, since the result comes from a fresh sort and not from turning the rows around; that is probably acceptable and matches what a menu pick does.

A test should pin down the mapping first: for each stored value from 0 to 3, a long press on ckSort stores its partner and leaves the adapter's rows in the matching order. A value such as 7 should still be 7 afterwards, with the rows unmoved. It should also check that the long press leaves no popup open while a click still opens one, and that picking a row in the popup stores and sorts as before. Other code creates the fragment with a plain SongFragment() call, and that keeps working because the constructor doesn't change.

@@ -4,7 +4,8 @@
  * skip-seconds setting, sorts each changed list by the stored "new_song_sort_order" and hands it
  * to SongAdapter, switching between the list and the empty layout. A popup of four sort modes
  * writes that setting through SortChangeListener and re-sorts the adapter's current rows with the
- * same sortList. A receiver registered in onCreate and unregistered in onDestroy refilters the
+ * same sortList; a long press on the sort button does the same with the opposite direction of
+ * the stored mode. A receiver registered in onCreate and unregistered in onDestroy refilters the
  * library when song info changes. The scanning flag blocks a second scan until the progress bar
  * reaches exactly 100.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.content.Loader
@@ -212,7 +214,8 @@
         popupWindow?.setOnDismissListener {
             restoreSortIcon()
         }
-        // The keys 0–3 match the sortOrder cases in sortList.
+        // The keys 0–3 match the sortOrder cases in sortList; toggleSortDirection pairs the same
+        // keys with the same labels, so both have to stay in step.
         val itemList = pairsToList(
             0 to getString(R.string.op_name_up),
             1 to getString(R.string.op_name_down),
@@ -251,6 +254,39 @@
         binding.ckSort.setImageResource(R.drawable.ic_sort)
     }
 
+    private fun storedSortOrder(): Int =
+        SettingsUtil.getInt(App.getApp(), "Setting", "new_song_sort_order", 0)
+
+    /**
+     * Stores the sort mode first, because sortList reads it back from the settings, then re-sorts
+     * the rows the adapter already holds.
+     */
+    private fun applySortOrder(value: Int) {
+        SettingsUtil.putInt(App.getApp(), "Setting", "new_song_sort_order", value)
+        // Refreshes the menu rows so they reflect the newly stored mode.
+        sortMenuAdapter?.notifyDataSetChanged()
+        // Sorts a mutable copy, so the adapter's current dataList is not reordered in place
+        // before setDataList.
+        adapter.setDataList(sortList(adapter.dataList.toMutableList()))
+    }
+
+    /**
+     * Flips the stored mode between ascending and descending and keeps what it sorts by. A stored
+     * value outside 0–3 has no direction to flip, so it is left alone.
+     */
+    private fun toggleSortDirection() {
+        val (toggled, nameId) = when (storedSortOrder()) {
+            0 -> 1 to R.string.op_name_down
+            1 -> 0 to R.string.op_name_up
+            2 -> 3 to R.string.op_date_time_down
+            3 -> 2 to R.string.op_date_time_up
+            else -> return
+        }
+        applySortOrder(toggled)
+        // No menu is open to show the active mode, so a toast names it.
+        Toast.makeText(requireContext(), nameId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onScanClick(view: View) {
         // The bar and labels reset on every tap, even while a scan is already running.
         binding.layoutSongProgress.circularProgressBar.progress = 0f
@@ -277,10 +313,7 @@
      * any other value returns the list untouched.
      */
     private fun sortList(listMusic: List<Music>): List<Music> {
-        val sortOrder = SettingsUtil.getInt(
-            App.getApp(), "Setting",
-            "new_song_sort_order", 0
-        )
+        val sortOrder = storedSortOrder()
         // 0、1：按名称升序、降序；2、3：按日期升序、降序
         when (sortOrder) {
             0 -> Collections.sort(listMusic, SongNameComparator())
@@ -305,23 +338,7 @@
     class SortChangeListener(private val fragment: SongFragment) :
         SortModeListener<Int> {
         override fun onItemChanged(position: Int, value: Int) {
-            applySortOrder(position, value)
-        }
-
-        private fun applySortOrder(position: Int, value: Int) {
-            SettingsUtil.putInt(
-                App.getApp(),
-                "Setting",
-                "new_song_sort_order",
-                value
-            )
-            // Refreshes the menu rows so they reflect the newly stored mode.
-            fragment.sortMenuAdapter?.notifyDataSetChanged()
-            val list = fragment.adapter.dataList
-            // Sorts a mutable copy, so the adapter's current dataList is not reordered in place
-            // before setDataList.
-            val sortList = fragment.sortList(list.toMutableList())
-            fragment.adapter.setDataList(sortList)
+            fragment.applySortOrder(value)
         }
     }
 
@@ -447,6 +464,11 @@
         // built.
         binding.locationRecyclerView.locateCurrentMusic(adapter.dataList)
         binding.ckSort.setOnClickListener { showSortPopup(it) }
+        // Returning true consumes the long press, so releasing it does not also open the popup.
+        binding.ckSort.setOnLongClickListener {
+            toggleSortDirection()
+            true
+        }
         // 设置最大进度
         binding.layoutSongProgress.circularProgressBar.progressMax = 100f
         // 进度变化时更新进度文字
